The contact-pick path of the change-contact screen is covered for only one case: a successful pick of a contact with two numbers. Nothing checks what happens when the user backs out of the system picker. Nothing checks a contact that has only one number, although the screen's rule of keeping the last number is easiest to get wrong at the edges. The suite should also show that a cancelled pick leaves the form exactly as the user left it. It should show that a contact with a single number fills in that number, and that the screen then returns it.

Today the fake address book knows a single contact. The `AddressBook` provider answers phone queries by URI prefix and adds rows only when the first selection argument is "7": first "010-12345678", then "13800000007". Any other URI is read as a contact URI, and it yields the row ("7", "张三") only when its parsed id is 7. The first test picks that contact, and the assertion that the phone field holds "13800000007" proves the screen keeps the second number of two.

That leaves two holes in the pick path. The first is cancellation. The system picker can come back with `RESULT_CANCELED`, and nothing in the file delivers that result. A screen that ignores the result code and reads the data URI anyway would wipe or corrupt the fields, and no test would notice. The second is the one-number contact. "Keeps the last number" and "keeps the second number" agree for two numbers but not for one. An implementation that moves to the second row or indexes past the first would pass the current test and still fail a real contact with a single phone.

For the single-number case I give the fake address book a second contact rather than building a new provider. The provider is already registered in `setUp` under the contacts authority for every test, so one more branch in each half of `query` is the least disruptive change. Contact 9 is "王五". Its phone query with first argument "9" returns the single row "13900000009", and its contact URI returns ("9", "王五"). Contact 7 keeps exactly the rows it has now, in the same order, so the first test's expectation about the second number still holds. I use an else-if on both sides so an id matches at most one branch. Every id other than 7 and 9 still gets an empty cursor, as before. The javadoc on the provider and on `query` currently says there is one contact and rows only for "7". Both become false, so both get mended to name the two contacts and the two ids.

The pick sequence itself has four steps: tap `R.id.contacts`, call `AppHost.allowPermissions`, take the next started activity and assert it is `ACTION_PICK`, then `receiveResult` on it. Now three tests need it, so I pull it into a private static helper next to `text`. The helper takes the screen, the result code and the result intent. It keeps the `ACTION_PICK` assertion inside it, so every use still checks that the screen really opened the picker. The first test calls the helper with `RESULT_OK` and the contact-7 URI, and its existing comment about permissions coming after the click stays above that call, where it still describes what happens. I declare the helper `throws Exception`, like the test methods, because I have not confirmed that `allowPermissions` throws no checked exception.

I considered keeping the steps inline in each new test instead of adding a helper. Repeating four lines three times invites the copies to drift, for example one test forgetting to assert the pick action. The helper also makes each test read as "pick this, then expect that", which is the point of these cases.

For the cancellation test I deliberately do not start from an empty form. Then "nothing changed" would be indistinguishable from "the fields were cleared". The test types "赵六" into the name field first, answers the picker with `RESULT_CANCELED`, and checks that the name is still "赵六" and the phone still "". I pass an empty `new Intent()` as the result rather than null. A real cancelled picker usually delivers no data, but an empty intent keeps the test from failing on a null dereference that has nothing to do with the behaviour under test. The screen probably guards on the result code before touching the data. If it does not, the empty intent has a null data URI and the test fails loudly, which is the right outcome.

The cancellation test then taps `R.id.ensure`. With a name present and the phone empty, the name check passes. The first test shows that a blank phone produces the `please_edit_phone` toast and leaves the screen open, so I expect the same for an empty phone, plus `isFinishing()` being false. This shows that a cancelled pick does not smuggle in a value that lets the form submit.

The single-number test opens a fresh screen, picks contact 9 through the helper, and expects "王五" in the name field and "13900000009" in the phone field. It then taps `ensure` and expects the screen to finish with `RESULT_OK` and the extras "name" = "王五" and "phone" = "13900000009", the same extras the first test checks for contact 7. This ties the one-number case all the way through to what the caller of the screen receives, not just to what is displayed.

Here is how the two inputs work out with the new provider. The phone query for first argument "7" still yields two rows, and the screen shows the last, "13800000007". The phone query for "9" yields one row, and the screen shows "13900000009". Before this change, a pick of contact 9 would have produced an empty contact cursor and an empty phone cursor, so there was nothing to test.

The new tests rely only on things the existing tests already use: `AppHost.start`, `AppHost.allowPermissions`, `ShadowToast`, `shadowOf(...).getResultIntent()`, and the view ids `edit_name`, `edit_phone`, `contacts` and `ensure`. No new imports are needed. `ContentUris`, `ContactsContract`, `Intent` and `EditText` are already imported. The second test, the one with the saved row and the refused permission, is untouched. Both new tests open their own screen, so they do not depend on the order in which JUnit runs the methods.

Finally, the file's header comment describes the tests one by one and ends with the second test's refusal message. I extend it with a sentence for the two new cases, so the header still matches what the class contains. All existing assertions stay. The only structural change to the first test is that its four pick steps now go through the helper, which performs the same calls and the same `ACTION_PICK` check in the same order.

@@ -4,7 +4,8 @@
  * pick through ACTION_PICK, a blank phone, and a valid submit that returns the name and phone as
  * the result. The second test puts a row into t_contacts, opens a fresh screen and picks that
  * saved contact from the list. It then refuses the contacts permission and checks for the refusal
- * message.
+ * message. Two more tests answer the picker with a cancellation, which must leave the form as it
+ * was, and with a contact that has a single number, which must fill exactly that number.
  */
 package com.taltanix.daijia.consumer.client29.account;
 
@@ -51,7 +52,7 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** The device's address book: one contact, "张三", with two numbers. */
+    /** The device's address book: "张三" (id 7) with two numbers, and "王五" (id 9) with one. */
     public static class AddressBook extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -59,8 +60,8 @@
         }
 
         /**
-         * Phone queries are recognised by URI prefix and return rows only for contact id "7"
-         * passed as the first selection argument; any other URI is read as a contact URI ending in
+         * Phone queries are recognised by URI prefix and return rows only for contact ids "7" and
+         * "9" passed as the first selection argument; any other URI is read as a contact URI ending in
          * its id.
          */
         @Override
@@ -72,12 +73,17 @@
                 if ("7".equals(args[0])) {
                     phones.addRow(new Object[]{"010-12345678"});
                     phones.addRow(new Object[]{"13800000007"});
+                } else if ("9".equals(args[0])) {
+                    // A single number, so "the last one" and "the only one" must coincide.
+                    phones.addRow(new Object[]{"13900000009"});
                 }
                 return phones;
             }
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
             if (ContentUris.parseId(uri) == 7) {
                 contact.addRow(new Object[]{"7", "张三"});
+            } else if (ContentUris.parseId(uri) == 9) {
+                contact.addRow(new Object[]{"9", "王五"});
             }
             return contact;
         }
@@ -115,6 +121,18 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the contacts button, grants the permissions, checks that the screen started a pick
+     * intent and answers that intent with the given result.
+     */
+    private static void pickContact(Activity screen, int resultCode, Intent data) throws Exception {
+        screen.findViewById(R.id.contacts).performClick();
+        AppHost.allowPermissions(screen);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void checksFieldsAndTakesTheLastNumberOfThePickedContact() throws Exception {
         Activity screen = AppHost.start(new Intent(app, ChangeContactActivity.class));
@@ -126,13 +144,9 @@
         // With both fields empty, the name is checked first.
         assertEquals(app.getString(R.string.please_name), ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.contacts).performClick();
         // Permissions are granted after the click, and the screen then starts a pick intent whose
         // result points at contact 7.
-        AppHost.allowPermissions(screen);
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+        pickContact(screen, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
         assertEquals("张三", text(screen, R.id.edit_name));
         // The screen shows the second number of contact 7, not the first.
@@ -188,4 +202,36 @@
             assertFalse(Intent.ACTION_PICK.equals(started.getAction()));
         }
     }
+
+    @Test
+    public void cancelledPickLeavesTheFormAsItWas() throws Exception {
+        Activity screen = AppHost.start(new Intent(app, ChangeContactActivity.class));
+        // A typed name, so that "unchanged" can be told apart from "cleared".
+        ((EditText) screen.findViewById(R.id.edit_name)).setText("赵六");
+
+        pickContact(screen, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("赵六", text(screen, R.id.edit_name));
+        assertEquals("", text(screen, R.id.edit_phone));
+
+        // The name passes its check, so the still-empty phone is what stops the submit.
+        screen.findViewById(R.id.ensure).performClick();
+        assertEquals(app.getString(R.string.please_edit_phone), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void contactWithOneNumberFillsThatNumber() throws Exception {
+        Activity screen = AppHost.start(new Intent(app, ChangeContactActivity.class));
+
+        pickContact(screen, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 9)));
+        assertEquals("王五", text(screen, R.id.edit_name));
+        assertEquals("13900000009", text(screen, R.id.edit_phone));
+
+        screen.findViewById(R.id.ensure).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("王五", shadowOf(screen).getResultIntent().getStringExtra("name"));
+        assertEquals("13900000009", shadowOf(screen).getResultIntent().getStringExtra("phone"));
+    }
 }
